The time and date formats built here always carry seconds. The colon-separated chain, the compact chain and the full date-time pattern all end with a second field, and none of them stops at minutes. Screens that only need hours and minutes have to take a format with a seconds part they never show. Please add minute-precision counterparts of the colon-separated time, the compact time and the full date-time pattern. The existing formats must keep producing exactly what they do now. Ids 30 to 35 will no longer fall through to the default seconds step; id 29 still does.

Today the time formats form two chains, and both end in seconds. Case 18 names the part "Z" and chains into case 10. Case 10 appends hour, ':' and minute, then hands case 15 to Pipeline.then, and case 15 adds ':' and the second. Case 12 is the compact form: it names "Z" and chains to 13, then 14, then 16, adding hour, minute and second with no separators. Nothing ends the chain after minute. The full date-time pattern in case 19 goes further: after hour ':' minute it always calls Pipeline.thenNamed with ":00" and SurveyAction(29), and id 29 lands in the default branch, which appends ':' and the second.

So a caller that wants hour and minute only has no id to pick. If it tries an unused id such as 30 with a TimeFormat, the default branch casts to PatternBuilder and throws ClassCastException. If it passes a PatternBuilder, it gets ':' and seconds, which is the opposite of what it wanted.

One way to fix this is a constructor flag that each time case reads to decide whether to chain on to seconds. That would add a second piece of state beside caseId. Every chaining case would have to pass the flag on, so cases 12, 13, 14, 18, 10 and 19 would all change shape, and the existing ids would stop meaning exactly one thing. The whole class is built around one int choosing one behaviour, and its own comments describe behaviour per id. I add new ids instead, which keeps that model.

Id 29 is taken, even though it has no case of its own. Case 19 relies on it reaching default, so it has to stay unassigned. The new ids therefore start at 30. Case 30 appends hour, ':' and minute and chains nothing, so it is case 10 without the hand-off to 15. Case 31 mirrors case 18 by naming the part "Z", but it chains into 30. Case 32 mirrors case 12 and chains into 33. Case 33 appends the hour and passes case 34 to Pipeline.then, the same way case 13 passes 14. Case 34 appends only the minute, where case 14 would go on to 16 for the second.

For the date-time pattern, copying the body of case 19 into a new case would leave two long lists of branches to keep in step. If one gained a branch and the other did not, the date parts would quietly differ between the second-precision and minute-precision patterns. I move the body of case 19 into a private static helper, appendDateTime, that takes the PatternBuilder and a boolean withSeconds. The only call the boolean guards is the thenNamed(":00", new SurveyAction(29)) call. Everything before it (the five branch calls, the literal item, the space, hour ':' minute) and everything after it (the plain space and the final branch over Step 0, 1 and 2) runs unconditionally and in the same order. Case 19 calls the helper with true, and the new case 35 calls it with false.

The helper can be static because it uses no instance state. It still creates new SurveyAction instances for 20 to 24, 28 and 29, just as case 19 does now. Function1, Step, FormatItem, Literal, DateParts and Pipeline are all used in the same ways as before, so nothing new is needed from outside and no import changes.

Here is how case 19 stays the same. Under the present lines, invoking SurveyAction(19) on a PatternBuilder makes these calls in order: branch(28 | Step 3), add Literal(1), branch(Step 4 | Step 5), branch(Step 6 | 20), branch(21 | 22), branch(23 | 24), ' ', hour, ':', minute, thenNamed(":00", 29), " ", and branch(Step 0, Step 1 | Step 2). Under the new lines, appendDateTime(pattern, true) makes the same calls in the same order. Case 19 then returns TaskResult.INSTANCE as before.

Here is what each new id gives. Invoking SurveyAction(35) on a PatternBuilder makes the same sequence up to minute, skips the ":00"/29 step, and then appends " " and the final branch. The time part becomes hour:minute. On a TimeFormat, SurveyAction(31) names "Z" and chains to 30, which yields hour ':' minute. SurveyAction(32) names "Z" and chains 33 and then 34, which yields hour and minute run together. Before this change, all of these ids fell to default.

That shift is the one thing a caller could notice. Ids 30 to 35 used to behave like 29: they cast to PatternBuilder and appended ':' and second. Now they have their own meanings, and 30 to 34 expect a TimeFormat. Any code that relied on an arbitrary unassigned id reaching default should use 29, which is the id the class itself uses for that. Negative ids and ids above 35 still reach default.

Several comments become false or incomplete, so they change with the code. The caseId javadoc says every id that is negative or above 28 runs default. That changes to negative, 29, or above 35. The class header gains a sentence saying cases 30 to 35 are the minute-precision counterparts. The comments on case 10 and case 18 describe the chains that end in seconds, and each gets a pointer to its minute-only counterpart, so a reader picking a format finds both. The comment about id 29 moves into the helper together with the call it explains.

Every new case returns TaskResult.INSTANCE, so the header statement that only cases 7 and 9 return something else stays true. The default branch comment is also still accurate. It casts to PatternBuilder, so a TimeFormat passed with an unmatched id still throws ClassCastException, and after this change that applies to 29 and to ids above 35.

In case 34 I keep the same shape as case 16, one static call followed by the return. Case 33 mirrors case 13 by handing off to the next step through Pipeline.then instead of appending the minute itself. That keeps the compact short chain built the same step-by-step way as the compact long one. If Pipeline.then does more than sequence the steps, the two chains will still behave alike.

A test should pin down the following. Invoking 19 on a recording PatternBuilder must give exactly the call sequence listed above. Invoking 35 must give that sequence without the thenNamed(":00") step, and must still end with the " " append and the final branch. On a TimeFormat, 30 must append hour, ':' and minute and nothing more. 31 and 32 must register the "Z" name with a step that ends at minute. Ids 29 and 36 invoked with a PatternBuilder must still append ':' and second. Id 30 invoked with a PatternBuilder must now throw ClassCastException instead of appending seconds.

The question-type cases 0 to 5, the page cases 6 and 8, the question in 7, the answer reader in 9 and the pattern pieces 20 to 28 are left alone. The new cases reuse 20 to 24 and 28 through the shared helper, so both date-time variants pick up any later change to those pieces at once.

@@ -4,7 +4,9 @@
  * 9, returns TaskResult.INSTANCE. Cases 0 to 5 add a question type, cases 6 and 8 fill pages, case
  * 7 builds a question, and case 9 reads an answer. Cases 10 onward build time and date patterns,
  * where several cases create further SurveyAction instances and hand them to Pipeline so the steps
- * chain together. An argument of the wrong type for a case throws ClassCastException.
+ * chain together. Cases 30 to 35 are minute-precision counterparts of those time and date patterns:
+ * they stop after minute and add no second. An argument of the wrong type for a case throws
+ * ClassCastException.
  */
 package app.core;
 
@@ -19,8 +21,8 @@
         this.caseId=caseId;
     }
     /**
-     * Fixed at construction. Every id without its own case, whether negative or above 28, runs the
-     * default branch.
+     * Fixed at construction. Every id without its own case, whether negative, 29, or above 35, runs
+     * the default branch.
      */
     public final int caseId;
     @Override
@@ -107,7 +109,7 @@
                 Pipeline.appendChar(format, ':');
                 TimeFormat.appendMinute(format);
                 // Case 15 then adds ':' and seconds, so the chain started here yields
-                // hour:minute:second.
+                // hour:minute:second. Case 30 appends the same hour ':' minute and stops there.
                 Pipeline.then(format, new SurveyAction(15));
                 return TaskResult.INSTANCE;
             }
@@ -151,36 +153,13 @@
             }
             case 18:{
                 // Uses the same "Z" name as case 12 but chains into case 10, giving
-                // hour:minute:second with ':' separators.
+                // hour:minute:second with ':' separators. Case 31 is the same without seconds.
                 Pipeline.thenNamed((TimeFormat) o, "Z", new SurveyAction(10));
                 return TaskResult.INSTANCE;
             }
             case 19:{
-                PatternBuilder pattern = (PatternBuilder) o;
-                // Case 28 is passed as the first alternative and adds nothing, so taking it leaves
-                // the pattern unchanged at this point.
-                Pipeline.branch(pattern, new Function1[]{new SurveyAction(28)}, new Step(3));
-                pattern.add(new FormatItem(new Literal(1)));
-                Pipeline.branch(pattern, new Function1[]{new Step(4)}, new Step(5));
-                Pipeline.branch(pattern, new Function1[]{new Step(6)}, new SurveyAction(20));
-                // Cases 21 and 22 add '-' or ' ', and cases 23 and 24 add an offset or ElapsedTime
-                // output. These two branches pair those parts.
-                Pipeline.branch(pattern, new Function1[]{new SurveyAction(21)},
-                        new SurveyAction(22));
-                Pipeline.branch(pattern, new Function1[]{new SurveyAction(23)},
-                        new SurveyAction(24));
-                // After the branches come fixed parts: a space, then hour ':' minute.
-                Pipeline.appendChar(pattern, ' ');
-                DateParts.appendHour(pattern);
-                Pipeline.appendChar(pattern, ':');
-                DateParts.appendMinute(pattern);
-                // Id 29 has no case of its own and falls to default, which appends ':' and second
-                // after hour:minute.
-                Pipeline.thenNamed(pattern, ":00", new SurveyAction(29));
-                // A plain space separates the time from the final branch.
-                pattern.append(" ");
-                Pipeline.branch(pattern, new Function1[]{new Step(0), new Step(1)},
-                        new Step(2));
+                // Full date-time pattern, with ':' and second after hour:minute.
+                appendDateTime((PatternBuilder) o, true);
                 return TaskResult.INSTANCE;
             }
             case 20:{
@@ -226,6 +205,42 @@
                 // This branch adds nothing to the pattern.
                 return TaskResult.INSTANCE;
             }
+            // Cases 30 to 34 are the minute-precision counterparts of cases 10 and 12 to 18: they
+            // stop after minute and add no second.
+            case 30:{
+                TimeFormat format = (TimeFormat) o;
+                TimeFormat.appendHour(format);
+                Pipeline.appendChar(format, ':');
+                TimeFormat.appendMinute(format);
+                return TaskResult.INSTANCE;
+            }
+            case 31:{
+                // Same "Z" name as case 18, but chains into case 30, giving hour:minute with a ':'
+                // separator and no seconds.
+                Pipeline.thenNamed((TimeFormat) o, "Z", new SurveyAction(30));
+                return TaskResult.INSTANCE;
+            }
+            case 32:{
+                // Compact counterpart of case 31, as case 12 is of case 18: cases 33 and 34 add
+                // hour and minute with no separator and no second.
+                Pipeline.thenNamed((TimeFormat) o, "Z", new SurveyAction(33));
+                return TaskResult.INSTANCE;
+            }
+            case 33:{
+                TimeFormat format = (TimeFormat) o;
+                TimeFormat.appendHour(format);
+                Pipeline.then(format, new SurveyAction(34));
+                return TaskResult.INSTANCE;
+            }
+            case 34:{
+                TimeFormat.appendMinute((TimeFormat) o);
+                return TaskResult.INSTANCE;
+            }
+            case 35:{
+                // Same date-time pattern as case 19, but the time ends at hour:minute.
+                appendDateTime((PatternBuilder) o, false);
+                return TaskResult.INSTANCE;
+            }
             default:{
                 // Casts to PatternBuilder, so an unmatched id invoked with a TimeFormat or any
                 // other type throws ClassCastException.
@@ -236,4 +251,37 @@
             }
         }
     }
+
+    /**
+     * Builds the date-time pattern shared by cases 19 and 35. withSeconds decides whether ':' and
+     * second follow hour:minute; every part before and after the time is the same in both.
+     */
+    private static void appendDateTime(PatternBuilder pattern, boolean withSeconds) {
+        // Case 28 is passed as the first alternative and adds nothing, so taking it leaves
+        // the pattern unchanged at this point.
+        Pipeline.branch(pattern, new Function1[]{new SurveyAction(28)}, new Step(3));
+        pattern.add(new FormatItem(new Literal(1)));
+        Pipeline.branch(pattern, new Function1[]{new Step(4)}, new Step(5));
+        Pipeline.branch(pattern, new Function1[]{new Step(6)}, new SurveyAction(20));
+        // Cases 21 and 22 add '-' or ' ', and cases 23 and 24 add an offset or ElapsedTime
+        // output. These two branches pair those parts.
+        Pipeline.branch(pattern, new Function1[]{new SurveyAction(21)},
+                new SurveyAction(22));
+        Pipeline.branch(pattern, new Function1[]{new SurveyAction(23)},
+                new SurveyAction(24));
+        // After the branches come fixed parts: a space, then hour ':' minute.
+        Pipeline.appendChar(pattern, ' ');
+        DateParts.appendHour(pattern);
+        Pipeline.appendChar(pattern, ':');
+        DateParts.appendMinute(pattern);
+        if (withSeconds) {
+            // Id 29 has no case of its own and falls to default, which appends ':' and second
+            // after hour:minute.
+            Pipeline.thenNamed(pattern, ":00", new SurveyAction(29));
+        }
+        // A plain space separates the time from the final branch.
+        pattern.append(" ");
+        Pipeline.branch(pattern, new Function1[]{new Step(0), new Step(1)},
+                new Step(2));
+    }
 }
